Avatar uploads that rely on the default module and type values label each of those small text fields as multipart content without a boundary, which a strict server parser can reject or misread. They should go out as ordinary form text with the same values, and the guidance for callers who build these fields themselves should say so.

uploadAvatar fills in module and type with "2" and "1", both built through toRequestBody(MultipartBody.FORM). That constant is the media type multipart/form-data, which describes a whole request made of several parts. Here it is attached to a body holding a single character. OkHttp writes a part's media type as that part's own Content-Type header, so each text field claims to be a nested multipart body, and the claim carries no boundary. Lenient servers look only at the field name and ignore the header. A parser that honours it has no way to split the content, and may fail the request or drop the field.

For uploadAvatar(file), the module part today carries Content-Type: multipart/form-data; charset=utf-8 followed by the byte for 2, and the type part carries the same header followed by 1. With toRequestBody() and no argument, the media type is null, so neither part has a Content-Type and the content is still 2 and 1. A form part without that header is read as plain text by default. The request as a whole keeps its multipart type, because the @Multipart annotation sets that and not these bodies.

I considered passing an explicit text/plain type. It would also be correct, but it needs a media type parsed from a string and says nothing beyond the default. Leaving the type out is what OkHttp's addFormDataPart does for a string value. Changing the parameters to String is worse: a caller that passes its own RequestBody would stop compiling, and a JSON converter would probably put quotes around the value.

upload2 has no defaults, so its callers build module and type themselves and can easily make the same mistake. I can only state the rule in its comment; whether existing callers pass MultipartBody.FORM still has to be checked where they build the parts. A test should call uploadAvatar with only a file, inspect the request body, and pin down that module is 2, type is 1, neither part has a Content-Type, and the file part keeps the media type it was given.

@@ -388,7 +388,9 @@
      * Posts to the same upload endpoint as upload and uploadAvatar but decodes the reply into
      * ApiResponse2. The file part is a prebuilt MultipartBody.Part that carries its own name and
      * filename, so its annotation has no name. Module and type go as named form parts that the
-     * caller must build.
+     * caller must build. Each holds one plain text value, so build it with toRequestBody() and no
+     * media type. MultipartBody.FORM is the type of the whole request; set on a single part, it
+     * announces a nested multipart body without a boundary, which a strict parser may reject.
      */
     @Multipart
     @POST("/api/customer/front-api/upload/upload")
@@ -398,13 +400,19 @@
         @Part("type") type: RequestBody,
     ): Call<ApiResponse2<String>>
 
-    // 上传头像
+    /**
+     * 上传头像
+     *
+     * The default module and type are plain text fields without a Content-Type of their own, as
+     * OkHttp's addFormDataPart sends a string value. For example, uploadAvatar(file) sends
+     * module=2 and type=1 next to the file part.
+     */
     @Multipart
     @POST("/api/customer/front-api/upload/upload")
     fun uploadAvatar(
         @Part file: MultipartBody.Part,
-        @Part("module") module: RequestBody = "2".toRequestBody(MultipartBody.FORM),
-        @Part("type") type: RequestBody = "1".toRequestBody(MultipartBody.FORM),
+        @Part("module") module: RequestBody = "2".toRequestBody(),
+        @Part("type") type: RequestBody = "1".toRequestBody(),
     ): Call<ApiResponse2<String>>
 
     /**
